Duration labels for media only ever have minutes and seconds. Anything an hour or longer has its hours folded into the minutes, so a clip of 3,725,000 ms reads "62:05" and the viewer must work out that this is just over an hour. Callers should be able to ask for a label that always has hours, minutes and seconds, such as "01:02:05", with "00:00:00" for a zero or negative length. The choice belongs to each caller: code that asks for a duration label as it does today must keep getting exactly the same text.

formatDuration takes a millisecond length and always answers with two fields. It already works out hours, minutes and seconds separately, but when hours is above zero it multiplies them by 60 and adds them back to the minutes. The hour figure therefore exists in the method and is thrown away at the last step. That is a deliberate choice for a compact label, and the comment there says so, but a caller with room for a full clock reading has no way to get one.

A length of 3,725,000 ms shows the gap. It is 3725 seconds, which leaves 5 seconds over 62 total minutes, and then 2 minutes over 1 hour. The present lines return "62:05". With hours requested, the same three numbers go out as "01:02:05". At 6,000,000 ms the present label is "100:00", where the minute field has grown to three digits; the hour form gives "01:40:00", which is much easier to read at a glance.

I don't want to change what the existing call returns. MediaItemViewHolder passes mediaItem.durationMs to the one-argument formatDuration for its duration text, and a list cell is probably laid out for the short label. So the one-argument method stays, with the same signature and the same results, and simply asks the fuller method for the two-field form. The new choice is a showHours flag on a second formatDuration, so both forms share one set of divisions and cannot drift apart on rounding.

The remaining question is what showHours does below an hour. One option is to add the hour field only when hours is above zero, since the method already branches on that. I prefer to show it every time. A label that changes shape with the length leaves "01:02" open to being read as either hours and minutes or minutes and seconds, and a column of mixed lengths stops lining up. With a fixed shape, 90,000 ms gives "00:01:30" when hours are requested and still "01:30" when they are not.

That decision means the early return needs attention as well. Lengths of zero or less leave the method before any division, with a hard-coded two-field "00:00". If only the later part knew about the flag, a caller asking for hours would get "00:00" for an item whose duration is 0, and the promise of three fields would break on exactly that input. The early return therefore has to pick between "00:00:00" and "00:00" itself. Negative lengths keep being treated as zero in both forms.

The hour field is padded to two digits like the others, but I don't fold it into days. At 360,000,000 ms the hour form reads "100:00:00", which mirrors how the minute field already grows past two digits. A day field would be a third shape for a length that media will hardly ever reach. Sub-second remainders are still dropped by the integer division, so 999 ms prints "00:00:00" with hours and "00:00" without. I keep Locale.US in the new format calls, so digits come out the same way in both forms.

A few comments stop being accurate once this exists. The file's opening description speaks of a two-field clock label only, the remark about 999 ms names a single result, and the explanation of hours being folded into minutes holds only when hours are not requested. I adjust each of them so that nobody reads the old behaviour as the only one.

Tests should pin both forms side by side: 0, a negative length, 999, 90,000, 3,599,000, 3,600,000, 3,725,000 and 360,000,000 ms. The pair around the hour matters most, since 3,599,000 gives "59:59" and "00:59:59" while 3,600,000 gives "60:00" and "01:00:00". The one-argument call should also be compared with the fuller one with hours turned off, so that its text stays fixed for the callers that depend on it.

@@ -2,7 +2,8 @@
  * A media entry (identity, URI, album name, type, size, duration, add time, dimensions, and
  * mutable selected/visible flags) that can be sent through an Android Parcel. writeToParcel writes
  * every field in a fixed order. The static formatDuration turns a millisecond length into a
- * two-field clock label.
+ * two-field clock label (minutes and seconds), or into a three-field one (hours, minutes and
+ * seconds) when the caller asks for hours.
  */
 package com.rallevex.recgo;
 
@@ -61,24 +62,46 @@
     this.isVisible = isVisible;
   }
 
-  public static String formatDuration(long durationMs) {
+  /**
+   * Clock label for a length in milliseconds; zero and negative lengths print as all zeros.
+   *
+   * With showHours the label always has hours, minutes and seconds, even below one hour, so that
+   * labels of different lengths keep the same shape. Without it the label has minutes and seconds
+   * only, and whole hours are counted in the minutes.
+   */
+  public static String formatDuration(long durationMs, boolean showHours) {
     if (durationMs <= 0) {
+      if (showHours) {
+        return String.format(Locale.US, "%02d:%02d:%02d", 0, 0, 0);
+      }
       return String.format(Locale.US, "%02d:%02d", 0, 0);
     }
-    // Sub-second remainders are dropped by integer division, so 999 ms still prints 00:00.
+    // Sub-second remainders are dropped by integer division, so 999 ms still prints 00:00, or
+    // 00:00:00 with hours.
     long totalSeconds = durationMs / 1000;
     long seconds = totalSeconds % 60;
     long totalMinutes = totalSeconds / 60;
     long minutes = totalMinutes % 60;
     long hours = totalMinutes / 60;
-    // Hours are folded back into the minute field rather than shown, so 3,725,000 ms gives 3725 s,
-    // 5 s left, 62 total minutes, hence "62:05"; the minute field can exceed two digits past 99
-    // minutes.
+    if (showHours) {
+      // Hours are not split into days, so the hour field can exceed two digits past 99 hours.
+      return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+    // Without showHours, hours are folded back into the minute field, so 3,725,000 ms gives
+    // 3725 s, 5 s left, 62 total minutes, hence "62:05"; the minute field can exceed two digits
+    // past 99 minutes.
     if (hours > 0) {
       return String.format(Locale.US, "%02d:%02d", hours * 60 + minutes, seconds);
     } else {
       return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
+  }
+
+  /**
+   * Two-field label of minutes and seconds, with whole hours counted in the minutes.
+   */
+  public static String formatDuration(long durationMs) {
+    return formatDuration(durationMs, false);
   }
 
   @Override
